When one image of a batch fails to upload, the batch never reports an end: `onAllSuccess` stays silent, and the only way on is to upload everything again. A batch also cannot be stopped, and results left over from an earlier `startUpload` are counted into the next.

We want an optional finish listener, set with `setFinishListener`, that receives the uploaded and the failed images once all have settled; `retryFailed()` to upload only the failed ones; and `cancelUpload()` to stop a batch and silence its callbacks. A new `startUpload` should replace the running batch. Successes should count even while no listener is set. Existing listeners must compile unchanged.

The handler keeps one number for the whole batch, `currentUploadSize`. It goes up by one per success, and `onAllSuccess` fires when it equals the size of `mUplaodPaths`. An error only reaches `onError`. So the class knows how many images went through, but not which ones, nor whether any are still on their way. Everything the task asks for needs that missing knowledge.

Take three queued images where the one at position 1 fails. Under the present lines the callbacks include `onSuccess` for 0, `onError` for 1 and `onSuccess` for 2, the counter stops at 2, and 2 never equals 3. Nothing else arrives. A screen that shows a progress dialog and closes it in `onAllSuccess` has to do its own bookkeeping to notice that the batch is over, and if it wants another attempt it must call `startUpload`, which queues all three images again.

The second weakness is the reset to zero in `startUpload`. It clears the count but not the tasks or messages of the previous call. Suppose two images are queued and `startUpload` is called again after image 0 of the first round has succeeded. The leftover success for image 1 takes the fresh counter to 1, the new success for image 0 takes it to 2, and `onAllSuccess` fires while the second upload of image 1 is still outstanding. A plain count cannot tell the rounds apart.

I replace the counter with one state per queue position: pending, uploaded or failed. The queue index already travels in every message, so the handler can write the state directly. The batch is complete when all states are uploaded, and settled when none is pending. A second counter for failures would be smaller and would give the finish signal, but it could not say which images to retry, so I would end up storing the positions anyway.

To separate rounds I give each one a number. `currentRun` goes up whenever a batch is started or cancelled, every task takes the number it was created under, and the three send methods put it into `arg1` of the message. The handler drops any message whose number is not current. In the two-image example the first call runs as 1 and the second as 2, so the leftover success carries 1 and is ignored, and `onAllSuccess` waits for both new uploads. Removing pending messages from the handler would not be enough by itself, because a task still running in the background could post another one afterwards.

Cancelling uses `cancel(false)` on each task. A task that has not begun never runs its background work. One that has begun checks `isCancelled` after compressing and again after fetching the credentials, so it stops before sending anything to storage if it can. I avoid interrupting the thread, because I do not know how the storage client and the server call behave when interrupted. An upload already in progress may therefore still finish on the server; it is just not reported, and the comment on `cancelUpload` says so.

`startUpload` goes through `cancelUpload` first. That is a deliberate change for someone who calls it twice on the same object: the earlier round stops and goes quiet instead of running alongside. The shop setup and refund screens each build an uploader, set user, type and listener, and then call `startUpload`, so they should get the same callbacks as today for a single round.

`retryFailed` walks the states, puts each failed position back to pending and starts a task for it under the same run number. Keeping the number is right, because the other images of the batch still belong to it. There is no danger of an old message for the same position either: a position only becomes failed when the handler processes its error, and the error is the last thing that task sends. The method returns how many images it restarted, so 0 tells a caller there was nothing to do.

In the three-image example the new lines deliver the same first callbacks, then `onFinish` with images 0 and 2 as uploaded and image 1 as failed. If the caller then invokes `retryFailed` and the upload works, `onSuccess` arrives for index 1, then `onAllSuccess`, then `onFinish` with all three uploaded and an empty failed list. Both lists follow queue order, not completion order, so they line up with what the caller queued even after a retry.

The finish callback gets its own interface. Both screens implement `OnUploadImageListener` as anonymous classes, so another abstract method there would break their build. A default method would depend on the language level of the project, which I would have to check. A separate optional listener avoids the question, and anyone who does not set it sees no extra callback.

Callbacks can call back into the uploader, and this is where mistakes are easy. A listener may cancel in `onSuccess` because the screen is closing, or start over, or retry straight from `onError`. I therefore write the state before calling the listener and compare the run number again after it returns. If `onError` for the last image calls `retryFailed`, the position is pending again by the time the finish check runs, so `onFinish` is held back until the retry settles. If `onAllSuccess` cancels, `onFinish` does not follow.

One small difference comes from moving the bookkeeping out of the listener check. Today a success that arrives while `mListener` is null is not counted, so a listener attached halfway can never see `onAllSuccess`. States have to be recorded regardless, otherwise that image would stay pending for ever and `onFinish` would never come, so such a success now counts. An empty queue still produces no callbacks, the new one included, since only a message from a task triggers them.

As for threads, the state array, the task list and `currentRun` are touched only by the public methods and by the handler. The background code uses the run number stored in its own task and never reads the shared one. That holds as long as the uploader is started, retried and cancelled on the thread that built it, which is probably always the main thread; no locking is needed then, and I note the expectation in the class comment.

Tests should pin down the mixed batch first: three images, one failure, exactly one `onFinish` with the right split and no `onAllSuccess`. Then a retry that restarts only position 1 and ends in `onAllSuccess` followed by `onFinish`. Beyond those, a retry from inside `onError` on the last image must delay the finish, nothing may be delivered after `cancelUpload`, and a second `startUpload` must not be completed by messages of the first. The null exception reported when no credentials come back should also still reach `onError` unchanged.

@@ -5,6 +5,10 @@
  * the compressed file. Tasks never call the listener directly: they post messages carrying the
  * image's queue index to mHandler, which unpacks them and calls onUploading, onSuccess or onError.
  * setUser must be called before startUpload, or nothing is uploaded.
+ * The state of every image is kept by queue index, so that the end of a batch can be reported even
+ * when some images failed, and retryFailed can upload just those again. cancelUpload stops a batch;
+ * messages of a stopped batch are dropped. startUpload, retryFailed and cancelUpload belong on the
+ * thread that built the uploader.
  */
 package com.galvito.pilaipiwang.util;
 
@@ -38,6 +42,13 @@
     private static final int UPLOAD_IMAGE_ING = 3;
 
     /**
+     * States of a queued image. A new state array starts out with every image pending.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_UPLOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
      * Bundle keys shared by the send methods and mHandler; each pair must match or the handler
      * reads default values.
      */
@@ -59,10 +70,23 @@
      */
     private User user;
     private String uploadImageType;
-    /**
-     * 上传完成图片
-     */
-    private int currentUploadSize;
+    private OnUploadFinishListener mFinishListener;
+    /**
+     * 每张图片的上传状态, by queue position; empty before startUpload and after cancelUpload.
+     */
+    private int[] imageStates = new int[0];
+    /**
+     * 上传完成图片, by queue position; null for an image that is not uploaded yet.
+     */
+    private UploadTag[] uploadedTags = new UploadTag[0];
+    /**
+     * Number of the current batch. Messages carrying another number are ignored by mHandler.
+     */
+    private int currentRun;
+    /**
+     * Tasks started for the current batch, kept so that they can be cancelled.
+     */
+    private ArrayList<UploadImageTask> mTasks = new ArrayList<>();
 
     public UploadImage(Context context, UploadTag uploadPath) {
         this.mContext = context;
@@ -98,6 +122,13 @@
      */
     public void setListener(OnUploadImageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置全部图片处理完成的监听, optional
+     */
+    public void setFinishListener(OnUploadFinishListener listener) {
+        mFinishListener = listener;
     }
 
     /**
@@ -110,25 +141,67 @@
             if (uploadImageType == null) {
                 ToastUtil.show(mContext, "请设置uploadImageType");
             }
-            // Reset before tasks start, so a repeated call counts its successes from zero.
-            currentUploadSize = 0;
+            // A repeated call replaces the previous batch, so their results never mix.
+            cancelUpload();
+            imageStates = new int[mUplaodPaths.size()];
+            uploadedTags = new UploadTag[mUplaodPaths.size()];
             for (int i = 0; i < mUplaodPaths.size(); i++) {
-                // Each task carries its own queue position, because tasks can finish in any order.
-                UploadImageTask task = new UploadImageTask(i);
-                task.execute(mUplaodPaths.get(i));
-            }
-        }
+                startTask(i);
+            }
+        }
+    }
+
+    /**
+     * 重新上传失败的图片
+     * Images that are uploaded or still on their way are left alone, and every image keeps its
+     * queue index.
+     *
+     * @return number of images started again, 0 if none has failed
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (int i = 0; i < imageStates.length; i++) {
+            if (imageStates[i] == STATE_FAILED) {
+                startTask(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消上传
+     * No listener is called for this batch any more. An image whose upload is already in progress
+     * may still reach the storage.
+     */
+    public void cancelUpload() {
+        currentRun++;
+        for (UploadImageTask task : mTasks) {
+            task.cancel(false);
+        }
+        mTasks.clear();
+        imageStates = new int[0];
+        uploadedTags = new UploadTag[0];
+    }
+
+    private void startTask(int index) {
+        imageStates[index] = STATE_PENDING;
+        // Each task carries its own queue position, because tasks can finish in any order.
+        UploadImageTask task = new UploadImageTask(currentRun, index);
+        mTasks.add(task);
+        task.execute(mUplaodPaths.get(index));
     }
 
     /**
      * 正在上传
      */
-    private void sendUploading(int index) {
+    private void sendUploading(int run, int index) {
         // Called from the background thread; the message is handed to mHandler, which runs the
         // callback on its own thread.
         final Message msg = new Message();
         Bundle data = new Bundle();
         msg.what = UPLOAD_IMAGE_ING;
+        msg.arg1 = run;
         data.putInt(UPLOAD_IMAGE_OSS_INDEX, index);
         msg.setData(data);
         mHandler.sendMessage(msg);
@@ -137,14 +210,16 @@
     /**
      * 上传图片成功
      *
+     * @param run    批次编号
      * @param object 文件的地址
      * @param index  上传的图片队列位置
      */
-    private void sendSuccess(String object, int index, String path, String tag) {
+    private void sendSuccess(int run, String object, int index, String path, String tag) {
         // object is the storage key, packed under the bucket key; path is the original local path,
         // not the compressed copy.
         final Message msg = new Message();
         msg.what = UPLOAD_IMAGE_SUCCESS;
+        msg.arg1 = run;
         Bundle data = new Bundle();
         data.putString(UPLOAD_IMAGE_IMAGE_BUCKET, object);
         data.putInt(UPLOAD_IMAGE_OSS_INDEX, index);
@@ -157,10 +232,11 @@
     /**
      * 上传失败
      */
-    private void sendError(int index, String path, Exception exception) {
+    private void sendError(int run, int index, String path, Exception exception) {
         LogUtil.i("data", "签名失败");
         final Message msg = new Message();
         msg.what = UPLOAD_IMAGE_ERROR;
+        msg.arg1 = run;
         Bundle data = new Bundle();
         data.putInt(UPLOAD_IMAGE_OSS_INDEX, index);
         data.putString(UPLOAD_IMAGE_IMAGE_PATH, path);
@@ -176,21 +252,33 @@
          * Position of this task's image in mUplaodPaths.
          */
         private int index;
-
-        public UploadImageTask(int index) {
+        /**
+         * Number of the batch this task was started for.
+         */
+        private int run;
+
+        public UploadImageTask(int run, int index) {
+            this.run = run;
             this.index = index;
         }
 
         @Override
         protected String doInBackground(UploadTag... params) {
-            sendUploading(index);
+            sendUploading(run, index);
             UploadTag uploadTag = params[0];
             String path = uploadTag.imageSrc;
             // The compressed copy is what gets uploaded; the original path is kept only for
             // reporting.
             String imagePath = ImageUtils2.compressImage(mContext, path, 100);
+            if (isCancelled()) {
+                return null;
+            }
             // Credentials are fetched synchronously, once per image, on this background thread.
             StsInfo stsInfo = mServerApi.getOssStsInfoSync(user, uploadImageType);
+            // Last chance to stop before anything is sent to the storage.
+            if (isCancelled()) {
+                return null;
+            }
             if (stsInfo != null) {
                 File imageInfo = new File(imagePath);
                 String object = stsInfo.getObject(imagePath);
@@ -198,19 +286,19 @@
                 OssManager ossManager = new OssManager(mContext.getApplicationContext(), stsInfo);
                 try {
                     ossManager.syncUpload(stsInfo.bucket, imageInfo, object);
-                    sendSuccess(object, index, path, uploadTag.tag);
+                    sendSuccess(run, object, index, path, uploadTag.tag);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    sendError(index, path, e);
+                    sendError(run, index, path, e);
                 } catch (ServiceException e) {
                     e.printStackTrace();
-                    sendError(index, path, e);
+                    sendError(run, index, path, e);
                 } catch (ClientException e) {
-                    sendError(index, path, e);
+                    sendError(run, index, path, e);
                 }
             } else {
                 // Reported with this image's index and path and a null exception.
-                sendError(index, path, null);
+                sendError(run, index, path, null);
             }
             // The result is unused; every outcome has already been posted to mHandler.
             return null;
@@ -229,35 +317,16 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Left over from a batch that was cancelled or replaced.
+            if (msg.arg1 != currentRun) {
+                return false;
+            }
             switch (msg.what) {
                 case UPLOAD_IMAGE_SUCCESS:      //上传成功
-                    if (mListener != null) {
-                        // Counted only while a listener is set. The count is reset each time
-                        // startUpload queues the images.
-                        currentUploadSize++;
-                        Bundle successData = msg.getData();
-                        int index = successData.getInt(UPLOAD_IMAGE_OSS_INDEX);
-                        String bucket = successData.getString(UPLOAD_IMAGE_IMAGE_BUCKET);
-                        String resPath = successData.getString(UPLOAD_IMAGE_IMAGE_PATH);
-                        String tag = successData.getString(UPLOAD_IMAGE_IMAGE_TAG);
-                        UploadTag uploadTag = new UploadTag(tag, resPath, bucket);
-                        mListener.onSuccess(index, uploadTag);
-                    }
-                    // Failures are not counted, so if any image fails this never matches; for
-                    // example, with 3 queued, 2 successes and 1 error leave the count at 2 and
-                    // onAllSuccess never fires.
-                    if (mListener != null && mUplaodPaths.size() != 0 && mUplaodPaths.size() == currentUploadSize) {
-                        mListener.onAllSuccess();
-                    }
+                    handleSuccess(msg.arg1, msg.getData());
                     break;
                 case UPLOAD_IMAGE_ERROR:      //上传失败
-                    if (mListener != null) {
-                        Bundle uploadIngData = msg.getData();
-                        int index = uploadIngData.getInt(UPLOAD_IMAGE_OSS_INDEX);
-                        String path = uploadIngData.getString(UPLOAD_IMAGE_IMAGE_PATH);
-                        Exception exception = (Exception) uploadIngData.getSerializable(UPLOAD_IMAGE_EXCEPTION);
-                        mListener.onError(index, path, exception);
-                    }
+                    handleError(msg.arg1, msg.getData());
                     break;
                 case UPLOAD_IMAGE_ING:      //上传中
                     if (mListener != null) {
@@ -272,6 +341,72 @@
     });
 
 
+    /**
+     * 记录并通知一张图片上传成功
+     */
+    private void handleSuccess(int run, Bundle data) {
+        int index = data.getInt(UPLOAD_IMAGE_OSS_INDEX);
+        String bucket = data.getString(UPLOAD_IMAGE_IMAGE_BUCKET);
+        String resPath = data.getString(UPLOAD_IMAGE_IMAGE_PATH);
+        String tag = data.getString(UPLOAD_IMAGE_IMAGE_TAG);
+        UploadTag uploadTag = new UploadTag(tag, resPath, bucket);
+        // Recorded before any callback, and whether or not a listener is set.
+        imageStates[index] = STATE_UPLOADED;
+        uploadedTags[index] = uploadTag;
+        if (mListener != null) {
+            mListener.onSuccess(index, uploadTag);
+        }
+        // The callback may have cancelled or restarted the upload, so the run is checked again.
+        if (run == currentRun && mListener != null && countImages(STATE_UPLOADED) == imageStates.length) {
+            mListener.onAllSuccess();
+        }
+        notifyFinish(run);
+    }
+
+    /**
+     * 记录并通知一张图片上传失败
+     */
+    private void handleError(int run, Bundle data) {
+        int index = data.getInt(UPLOAD_IMAGE_OSS_INDEX);
+        String path = data.getString(UPLOAD_IMAGE_IMAGE_PATH);
+        Exception exception = (Exception) data.getSerializable(UPLOAD_IMAGE_EXCEPTION);
+        // Recorded first, so that onError may already call retryFailed for this image.
+        imageStates[index] = STATE_FAILED;
+        if (mListener != null) {
+            mListener.onError(index, path, exception);
+        }
+        notifyFinish(run);
+    }
+
+    /**
+     * Calls the finish listener if the batch is still current and no image is pending.
+     */
+    private void notifyFinish(int run) {
+        if (run != currentRun || mFinishListener == null || countImages(STATE_PENDING) > 0) {
+            return;
+        }
+        ArrayList<UploadTag> uploaded = new ArrayList<>();
+        ArrayList<UploadTag> failed = new ArrayList<>();
+        for (int i = 0; i < imageStates.length; i++) {
+            if (imageStates[i] == STATE_UPLOADED) {
+                uploaded.add(uploadedTags[i]);
+            } else {
+                failed.add(mUplaodPaths.get(i));
+            }
+        }
+        mFinishListener.onFinish(uploaded, failed);
+    }
+
+    private int countImages(int state) {
+        int count = 0;
+        for (int imageState : imageStates) {
+            if (imageState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnUploadImageListener {
         /**
          * 所有图片已经上传成功
@@ -296,4 +431,15 @@
          */
         void onUploading(int index);
     }
+
+    public interface OnUploadFinishListener {
+        /**
+         * 所有图片已经处理完成, after the other callbacks of the last image. Called again when the
+         * images restarted by retryFailed have settled; never called for an empty queue.
+         *
+         * @param uploaded 上传成功的图片, in queue order, as passed to onSuccess
+         * @param failed   上传失败的图片, in queue order, as they were queued
+         */
+        void onFinish(ArrayList<UploadTag> uploaded, ArrayList<UploadTag> failed);
+    }
 }
